The share tests check that a request reaches the share service, but not how many requests arrive, on which routes, or whether each token stays with its platform. A duplicated upload or an extra token exchange would go unnoticed. So would a share that used both batch and single routes, or a batch that joined tokens in sign-in order instead of the order the platforms were passed. QQ shares and failed sign-ins are barely covered. The suite should pin these down, including repeated shares and single-platform and picture batches, without loosening any existing check.

Today every test that looks at the share service goes through the one helper `call`, which walks `service.calls` and returns the first request on a route, or null. That suits "did something arrive", and `await` uses the null to poll for a late statistics call. It cannot say whether a route was hit once or several times. It also cannot say whether a route the test does not expect was hit at all. A kit that posted the same upload twice, or exchanged a sign-in for a token on every share, would pass every assertion in the file.

The batch test has a subtler gap. `batchShareReachesBothPlatforms` signs in to sinaweibo and then qqdenglu, and it passes the platforms to `shareToCommunities` in that same order. Its comment promises that tokens are joined in the order of the platforms passed. But sign-in order and passed order coincide there, so a kit that joined tokens in the order they were stored would also pass. The QQ side is thinner still. QQ sign-in is exercised by `qqSignInEndsWithTheUsersId`, but no test shares to qqdenglu alone, and no test checks that signing in to one platform leaves the other without a valid token.

I am keeping `call` exactly as it behaves now, because `await(() -> call("share/statistics") != null)` relies on its null. Beside it I am adding a helper that returns every call on a route, in the order the service received them, as a `List`. `call` then becomes "first of that list, or null", so its results do not change. This is the smallest addition that lets tests count requests and read the second or later one, and it keeps the route lookup in one place. The alternative would be to repeat the loop over `service.calls` in each test, and that is the duplication the existing helper already avoids. The list needs `java.util.List` and `java.util.ArrayList`, and the new negative checks need `assertNull`, so three imports join the file.

With the helper in place, the existing tests can be sharpened without loosening anything. `singleShareSendsItsTitle` will also require exactly one share/upload and no share_batch/upload. The comment there says a single-platform `sendShareContent` posts to share/upload, so a share that also went through the batch route would be a real fault. `shareDialogSendsTextAndPicture` gets the mirror check: one share_batch/upload and no share/upload, which is what "even for one platform" in its comment claims. `batchShareReachesBothPlatforms` will require one share_batch call and no share_batch/upload. That backs its comment that a remote image goes as pic_url, not as bytes. `assertUserId` will require exactly one "token" exchange for one sign-in.

For failed sign-in, `failedSignInIsReported` today checks only the error code 100 and that the callback activity finishes. A kit could report the error and still hand out a token, or still exchange something with the service. I am adding three checks: `listener.auth` stays null, `isAccessTokenValid("sinaweibo")` is false, and the "token" route was never called. The last one rests on the Weibo app answering with an error before any exchange is attempted. That is probably how the callback activity works, since the exchange needs the app's answer.

The web sign-in test gets a similar pair of checks. The redirect in `webSignInTakesTheRedirectsToken` already carries the service's own access_token in its fragment. So taking that token should need no "token" exchange, and it should make only kaixin valid, not sinaweibo. I assert both. This guards against a kit that mixes web tokens into the app sign-in store.

Then come the new cases. `signInTokensStayWithTheirPlatform` checks that before any sign-in neither sinaweibo nor qqdenglu is valid. That probably holds because setUp clears `mShareInstance` and each test gets a new application, so no stored token survives. It then checks that after the Weibo sign-in only Weibo is valid, and after the QQ sign-in both are. Last, it checks that exactly two "token" calls were recorded, with media_type sinaweibo first and qqdenglu second.

`qqSingleShareSendsItsTitle` is the QQ counterpart of the Weibo single share. It expects success "qqdenglu", one share/upload, and the title carried through.

`secondShareReusesTheSignIn` signs in once and shares twice, with titles "first" and "second". Today the file never shares to the service twice. The expected result is one "token" call and two share/upload calls, whose titles read "first" and then "second" in order. This pins that a stored token is reused rather than exchanged again. It also pins that each share is its own request.

`batchTokensFollowThePlatformOrder` breaks the coincidence in the existing batch test. It signs in to Weibo and then QQ, but passes {"qqdenglu", "sinaweibo"}. Take sign-in tokens S for Weibo and Q for QQ. The existing test expects "S,Q", and a kit joining tokens in stored order would also give "S,Q", so both readings agree. Under the new test the promised behaviour gives "Q,S", and a stored-order kit would give "S,Q" and fail. That is exactly the ambiguity the new case removes.

`batchShareToOnePlatformSendsOnlyItsToken` signs in to both but batches only to qqdenglu. access_tokens must then be the QQ token alone, with no comma and no Weibo token. So a batch cannot quietly include every platform that happens to be signed in.

`batchShareUploadsAPicture` is the counterpart of the remote-image batch. It batches picture bytes to both platforms. Following the existing comment that remote images go as pic_url rather than bytes, and the dialog's use of share_batch/upload for bytes, it expects one share_batch/upload and no plain share_batch. It also expects the tokens in passed order and the picture's bytes unchanged as `pic`.

Two smaller sharpenings fit the same aim. In `emailShareStartsItsIntent`, the first, picture-less mail is now held in a variable. Its comment says the mail app gets the text alone, so the test now also asserts that it has no EXTRA_STREAM. In `imageUriFollowsItsUrl`, the loop now asks for a.png again after b.png. The existing comment worries about a URL yielding "the first one again", but a cache keyed on the last URL would pass the current two-step loop. With {"a.png", "b.png", "a.png"}, the third request must yield the 8-pixel picture's bytes and not the 16-pixel one's.

Edge cases I am watching: every count but the web sign-in's is read only after `await` has seen the listener finish, and the service records a request before it answers, so the counts are stable. I deliberately add no count to the WeChat statistics call, because it arrives on its own schedule and a later duplicate could land after the assertion. The header comment, which says requests are looked up by route with `call`, is updated to mention counting. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * singletons, empties the recorded service calls and WeChat's sent list, installs the platform
  * packages and builds a fresh BaiduSocialShare. Results arrive asynchronously, so tests poll a
  * Listener with await while advancing the main looper. The requests the service received are then
- * looked up by route with call.
+ * looked up by route with call, or counted and read in order with calls, so that a test also
+ * pins how many requests a share makes and that each platform's token stays with its platform.
  */
 package com.baidu.sharesdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -162,6 +166,29 @@
 		// 100 is the code the kit reports for the failed Weibo answer.
 		assertEquals(100, listener.error.getErrorCode());
 		assertTrue(signIn.isFinishing());
+		// A failed sign-in hands out no token and never reaches the service's token exchange.
+		assertNull(listener.auth);
+		assertFalse(share.isAccessTokenValid("sinaweibo"));
+		assertTrue(calls("token").isEmpty());
+	}
+
+	@Test
+	public void signInTokensStayWithTheirPlatform() {
+		// This test's fresh instance holds no token for either app before any sign-in.
+		assertFalse(share.isAccessTokenValid("sinaweibo"));
+		assertFalse(share.isAccessTokenValid("qqdenglu"));
+		signIn("sinaweibo");
+		// A Weibo sign-in makes only the Weibo token valid.
+		assertTrue(share.isAccessTokenValid("sinaweibo"));
+		assertFalse(share.isAccessTokenValid("qqdenglu"));
+		signIn("qqdenglu");
+		assertTrue(share.isAccessTokenValid("sinaweibo"));
+		assertTrue(share.isAccessTokenValid("qqdenglu"));
+		// Each sign-in is exchanged once, for its own platform, in the order the sign-ins happened.
+		List<OpenApiStandIn.Call> exchanges = calls("token");
+		assertEquals(2, exchanges.size());
+		assertEquals("sinaweibo", exchanges.get(0).fields.get("media_type"));
+		assertEquals("qqdenglu", exchanges.get(1).fields.get("media_type"));
 	}
 
 	@Test
@@ -178,6 +205,10 @@
 		// the kaixin token then counts as valid.
 		assertEquals("web-token", listener.auth.getString("access_token"));
 		assertTrue(share.isAccessTokenValid("kaixin"));
+		// The redirect already carries the service's token, so no exchange is made, and the web
+		// token does not count for an app sign-in.
+		assertTrue(calls("token").isEmpty());
+		assertFalse(share.isAccessTokenValid("sinaweibo"));
 	}
 
 	@Test
@@ -193,6 +224,41 @@
 		assertEquals("sinaweibo", new JSONObject(listener.api).getString("success"));
 		// A single-platform sendShareContent posts to share/upload, where the title is checked.
 		assertEquals("title", call("share/upload").fields.get("title"));
+		// Exactly one upload, and none through the batch route.
+		assertEquals(1, calls("share/upload").size());
+		assertTrue(calls("share_batch/upload").isEmpty());
+	}
+
+	@Test
+	public void qqSingleShareSendsItsTitle() throws Exception {
+		signIn("qqdenglu");
+		ShareContent content = new ShareContent("title", "a hand", PAGE);
+		content.addImageByContent(picture(8));
+		Listener listener = new Listener();
+		share.sendShareContent("qqdenglu", content, listener);
+		await(listener::done);
+		assertEquals("qqdenglu", new JSONObject(listener.api).getString("success"));
+		assertEquals(1, calls("share/upload").size());
+		assertEquals("title", call("share/upload").fields.get("title"));
+	}
+
+	@Test
+	public void secondShareReusesTheSignIn() throws Exception {
+		signIn("sinaweibo");
+		for (String title : new String[] {"first", "second"}) {
+			ShareContent content = new ShareContent(title, "a hand", PAGE);
+			content.addImageByContent(picture(8));
+			Listener listener = new Listener();
+			share.sendShareContent("sinaweibo", content, listener);
+			await(listener::done);
+			assertEquals("sinaweibo", new JSONObject(listener.api).getString("success"));
+		}
+		// One token exchange serves both shares, and each share is its own upload, in order.
+		assertEquals(1, calls("token").size());
+		List<OpenApiStandIn.Call> uploads = calls("share/upload");
+		assertEquals(2, uploads.size());
+		assertEquals("first", uploads.get(0).fields.get("title"));
+		assertEquals("second", uploads.get(1).fields.get("title"));
 	}
 
 	@Test
@@ -229,6 +295,9 @@
 		assertEquals(PAGE, call.fields.get("url"));
 		// The picture's bytes must arrive unchanged as the upload's pic.
 		assertArrayEquals(picture, call.pic);
+		// One batch upload, and nothing through the single-platform route.
+		assertEquals(1, calls("share_batch/upload").size());
+		assertTrue(calls("share/upload").isEmpty());
 	}
 
 	@Test
@@ -248,6 +317,59 @@
 		assertEquals(tokens, call.fields.get("access_tokens"));
 		assertEquals("a hand", call.fields.get("content"));
 		assertEquals(PAGE + ".png", call.fields.get("pic_url"));
+		// One request reaches both platforms, and with no bytes nothing goes to the upload route.
+		assertEquals(1, calls("share_batch").size());
+		assertTrue(calls("share_batch/upload").isEmpty());
+	}
+
+	@Test
+	public void batchTokensFollowThePlatformOrder() throws Exception {
+		String sina = signIn("sinaweibo");
+		String qq = signIn("qqdenglu");
+		ShareContent content = new ShareContent("title", "a hand", PAGE);
+		content.addImageByRemoteUrl(PAGE + ".png");
+		Listener listener = new Listener();
+		// The platforms are passed in the reverse of the sign-in order, so the tokens must follow
+		// the platforms rather than the order they were stored in.
+		share.shareToCommunities(activity, new String[] {"qqdenglu", "sinaweibo"}, content, listener);
+		await(listener::done);
+		assertEquals("", new JSONObject(listener.api).getString("fail"));
+		assertEquals(1, calls("share_batch").size());
+		assertEquals(qq + "," + sina, call("share_batch").fields.get("access_tokens"));
+	}
+
+	@Test
+	public void batchShareToOnePlatformSendsOnlyItsToken() throws Exception {
+		// Both are signed in, but only QQ is asked for.
+		signIn("sinaweibo");
+		String qq = signIn("qqdenglu");
+		ShareContent content = new ShareContent("title", "a hand", PAGE);
+		content.addImageByRemoteUrl(PAGE + ".png");
+		Listener listener = new Listener();
+		share.shareToCommunities(activity, new String[] {"qqdenglu"}, content, listener);
+		await(listener::done);
+		assertEquals("", new JSONObject(listener.api).getString("fail"));
+		assertEquals(1, calls("share_batch").size());
+		assertEquals(qq, call("share_batch").fields.get("access_tokens"));
+	}
+
+	@Test
+	public void batchShareUploadsAPicture() throws Exception {
+		String tokens = signIn("sinaweibo") + "," + signIn("qqdenglu");
+		byte[] picture = picture(8);
+		ShareContent content = new ShareContent("title", "a hand", PAGE);
+		content.addImageByContent(picture);
+		Listener listener = new Listener();
+		share.shareToCommunities(activity, new String[] {"sinaweibo", "qqdenglu"}, content, listener);
+		await(listener::done);
+		assertEquals("", new JSONObject(listener.api).getString("fail"));
+		// Picture bytes go through the upload route, once, and not as a plain batch.
+		assertEquals(1, calls("share_batch/upload").size());
+		assertTrue(calls("share_batch").isEmpty());
+		OpenApiStandIn.Call call = call("share_batch/upload");
+		assertEquals(tokens, call.fields.get("access_tokens"));
+		assertEquals("a hand", call.fields.get("content"));
+		assertArrayEquals(picture, call.pic);
 	}
 
 	@Test
@@ -305,7 +427,10 @@
 		// Without a picture the mail app gets the text alone.
 		share.sendShareContent("email", new ShareContent("title", "a hand", PAGE), new Listener());
 		// The mail text is the content, then CRLF and a newline, then the link.
-		assertEquals("a hand\r\n\n" + PAGE, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		Intent text = shadowOf(activity).getNextStartedActivity();
+		assertEquals("a hand\r\n\n" + PAGE, text.getStringExtra(Intent.EXTRA_TEXT));
+		// Nothing is attached when the content has no picture.
+		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
 		byte[] picture = picture(8);
 		ShareContent content = new ShareContent("title", "a hand", PAGE);
 		content.addImageByContent(picture);
@@ -325,9 +450,9 @@
 		Map<String, byte[]> pictures = Launch.server().profiles.avatars;
 		pictures.put("a.png", picture(8));
 		// Two sizes give different bytes, so each URL has to yield its own file rather than the
-		// first one again.
+		// first one again; a.png is asked for again last, so it must not yield the latest one either.
 		pictures.put("b.png", picture(16));
-		for (String name : new String[] {"a.png", "b.png"}) {
+		for (String name : new String[] {"a.png", "b.png", "a.png"}) {
 			Uri uri = share.getImageURI("http://cdn.example/avatar/flash/" + name);
 			assertArrayEquals(pictures.get(name), Files.readAllBytes(new File(uri.getPath()).toPath()));
 		}
@@ -349,6 +474,8 @@
 		assertEquals(type, exchange.fields.get("media_type"));
 		assertEquals(exchange.fields.get("media_uid"), user.getString("media_uid"));
 		assertFalse(user.getString("media_uid").isEmpty());
+		// One sign-in is exchanged exactly once, even after the user info is asked for.
+		assertEquals(1, calls("token").size());
 	}
 
 	/** Signs in through the platform's app and the service; gives the service's access token. */
@@ -372,9 +499,17 @@
 	private static OpenApiStandIn.Call call(String route) {
 		// Returns the first call on that route, or null when there is none, which lets await poll
 		// for a call still to come.
+		List<OpenApiStandIn.Call> found = calls(route);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static List<OpenApiStandIn.Call> calls(String route) {
+		// Every call on that route, in the order the service received them, so a test can count
+		// them and read a later one as well as the first.
+		List<OpenApiStandIn.Call> found = new ArrayList<>();
 		for (OpenApiStandIn.Call call : service.calls)
-			if (call.route.equals(route)) return call;
-		return null;
+			if (call.route.equals(route)) found.add(call);
+		return found;
 	}
 
 	private static byte[] picture(int size) {
